A scanned room entry hands out only the raw values from the JSON: integers for yes/no facts, and a title that may be null or blank. Anything that shows a room list must work out for itself what to display, whether to ask for a password, what order to use and what a typed search finds, and those answers can easily drift apart. The entry should answer these questions itself, consistently and without failing on missing text. Field names, JSON keys, existing accessors, defaults and printed output must stay as they are.

The class is a plain carrier. Gson fills public fields from snake_case keys, and getters such as getChExpose, getChParticipated and getChPasswdRequired return those fields untouched. That is fine for decoding, but it leaves every reader of a scan entry to turn an int into a yes or no and to decide what a missing title means.

Entries reach the rest of the program through two responses: JSRmsChannelScanRes returns a List of them from getChannelList, and JSRmsChannelSeekRes has a public channelList of the same type. A scan and a seek therefore both produce rooms that probably end up in front of a user, and both need the same answers about each room. The one type they share is this one, so this is where the interpretation belongs.

The need falls into four questions: what name to show, whether to prompt for a password, which room comes first, and whether a room fits what somebody typed. All four can be answered from fields the entry already holds, with no new data from the server. I want them answered by small methods plus one public Comparator, LISTING_ORDER, so that calling code can sort and filter its list with ordinary collection calls.

The first alternative I consider is changing the flag fields to boolean. The keys carry numbers today, and Gson's stock boolean handling does not accept a JSON number, so decoding would break. Callers that read the int fields or pass ints to the setters would also stop compiling. Keeping the ints and adding boolean readings beside them avoids both problems.

The second alternative is making the type Comparable. I prefer a named comparator, because this order is a choice made for room lists and not a natural property of a room. Equality is not involved either: two distinct entries may compare as 0 without anyone claiming they are the same room. A static field also suits Gson, which skips static members by default, so the comparator never leaks into the JSON.

The flags need one rule. The existing comment already says that an absent key leaves an int at 0, indistinguishable from a real 0. I treat 0 as no and everything else as yes, so isExposed and isParticipated answer false for a missing key. That is probably what the server means by these numbers, though it is worth confirming against its documentation. The comment on the int fields should state the rule, since it is the direct consequence of what is already written there.

For the password question, the raw flag alone is not quite enough. Someone who already takes part in a room has no reason to be prompted on the way back in, so needsPasswdPrompt is true only when chPasswdRequired is non-zero and isParticipated is false. It is a hint for the interface and nothing more; getChPasswdRequired keeps returning the raw number for any code that wants it, and whatever the server demands is unaffected.

The title is where missing data hurts most. chTitle comes from the "text" key, and it is null when that key is missing and blank when the server sends only spaces. displayTitle returns the trimmed title when there is something in it, falls back to chRoomNo, and falls back again to an empty string. It never returns null, so it can go straight into a view or a comparison. getChTitle still returns exactly what was decoded.

LISTING_ORDER puts joined rooms first, then rooms with more members, then compares displayTitle without regard to case, and finally uses chSID. Building on displayTitle matters here, because comparing chTitle directly would throw on the first untitled room. The last step keeps two rooms with the same name and size in the same relative order from one scan to the next, provided their sids differ. I compare the counts with a greater-than test and not by subtraction, so no odd value can overflow.

Take an entry with room_no "A12", text "  ", participated 0, password_required 1 and nr_member 3. Today getChTitle gives two spaces and getChPasswdRequired gives 1, and the caller has to make sense of both. With the new methods displayTitle gives "A12", needsPasswdPrompt gives true, and matchesKeyword("a1") gives true because the room number is searched as well as the title.

Now take a second entry with text "Chess", participated 1, password_required 1 and nr_member 2. getChPasswdRequired returns 1 for it just as it does for the first, so a caller looking only at that number would prompt needlessly. needsPasswdPrompt gives false here. LISTING_ORDER places this room ahead of A12 even though it has fewer members, because taking part is compared before the count.

Keyword matching trims and lower-cases what was typed, then looks for it in chTitle and chRoomNo. I use Locale.ROOT so that the result does not depend on the device language; in a Turkish locale the default lower-casing turns a capital I into a dotless letter and would miss plain matches. A null or blank keyword matches every room, which is what an empty search box should do. A room with neither title nor number matches no real keyword, and it does not throw.

A few limits are deliberate. The comparator does not accept null elements, so a list containing a JSON null would have to be cleaned before sorting. Nothing here drops unexposed rooms, either: isExposed only reports the flag, and the screen decides whether to hide such a room. The file's header comment also has to change, because it says the accessors only read and write fields; it should separate the get and set methods from the ones that interpret.

Tests should pin down the rules and not just the happy path. Decoding an empty JSON object should give an empty displayTitle and false from isExposed, isParticipated and needsPasswdPrompt. The two rooms above should sort with Chess first, and two rooms equal in all but chSID should sort by it. Keyword cases should cover null, blanks, mixed case and a match on the room number only. A last check should serialise an entry with Gson and confirm that no new key appears beside the mapped ones.

@@ -1,18 +1,44 @@
 /*
  * Carries one room entry decoded by Gson from JSON, mapping snake_case keys such as "room_no",
- * "sid" or "nr_member" onto fields whose Java names differ from the keys. The accessors only read
- * and write those fields, and toString prints all eleven of them.
+ * "sid" or "nr_member" onto fields whose Java names differ from the keys. The get and set methods
+ * only read and write those fields, and toString prints all eleven of them. The other methods and
+ * LISTING_ORDER interpret the raw values for a room list and never change them.
  */
 package com.ti2.zzaltok.proto.http.rms.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class JSRmsRoomScanValue {
+	/**
+	 * Order for showing scanned rooms: rooms already joined first, then the fuller ones, then by
+	 * displayTitle without regard to case, and finally by chSID so that rooms alike in all of that
+	 * keep their places between scans. Static, so Gson leaves it out of the JSON.
+	 */
+	public static final Comparator<JSRmsRoomScanValue> LISTING_ORDER = new Comparator<JSRmsRoomScanValue>() {
+		@Override
+		public int compare(JSRmsRoomScanValue left, JSRmsRoomScanValue right) {
+			if (left.isParticipated() != right.isParticipated()) {
+				return left.isParticipated() ? -1 : 1;
+			}
+			if (left.chNrMember != right.chNrMember) {
+				return left.chNrMember > right.chNrMember ? -1 : 1;
+			}
+			int byTitle = left.displayTitle().compareToIgnoreCase(right.displayTitle());
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			return Long.compare(left.chSID, right.chSID);
+		}
+	};
 	@SerializedName("room_no")
 	public String chRoomNo;
 	/**
 	 * The int fields keep whatever number the JSON holds. A key absent from the JSON leaves the
-	 * field at 0, so a real 0 cannot be told apart from a missing value.
+	 * field at 0, so a real 0 cannot be told apart from a missing value. isExposed, isParticipated
+	 * and needsPasswdPrompt read any flag other than 0 as yes, so a missing flag reads as no.
 	 */
 	@SerializedName("occupied")
 	public int chOccupied;
@@ -24,7 +50,7 @@
 	public long chSID;
 	/**
 	 * The JSON key "text" lands in chTitle, so searching the code for a field named text will not
-	 * find this value.
+	 * find this value. It can be null or blank; displayTitle gives the text to show for the room.
 	 */
 	@SerializedName("text")
 	public String chTitle;
@@ -53,6 +79,12 @@
 	public int getChExpose() {
 		return chExpose;
 	}
+	/**
+	 * Whether the "expose" flag is set. Only reports the flag; hiding the room is up to the caller.
+	 */
+	public boolean isExposed() {
+		return chExpose != 0;
+	}
 	public String getChNotice() {
 		return chNotice;
 	}
@@ -71,6 +103,19 @@
 	public int getChPasswdRequired() {
 		return chPasswdRequired;
 	}
+	/**
+	 * Whether the "participated" flag is set, meaning the user already takes part in the room.
+	 */
+	public boolean isParticipated() {
+		return chParticipated != 0;
+	}
+	/**
+	 * Whether to ask for a password before entering. A room the user already takes part in is
+	 * entered without asking, whatever chPasswdRequired holds.
+	 */
+	public boolean needsPasswdPrompt() {
+		return chPasswdRequired != 0 && !isParticipated();
+	}
 	public String getChRoomNo() {
 		return chRoomNo;
 	}
@@ -79,6 +124,16 @@
 	}
 	public String getChTitle() {
 		return chTitle;
+	}
+	/**
+	 * The text to show as the room's name: chTitle without surrounding blanks, or chRoomNo when the
+	 * title is missing or blank, or an empty string when both are missing. Never null.
+	 */
+	public String displayTitle() {
+		if (chTitle != null && !chTitle.trim().isEmpty()) {
+			return chTitle.trim();
+		}
+		return chRoomNo != null ? chRoomNo : "";
 	}
 	public int getRoomType() {
 		return roomType;
@@ -116,6 +171,20 @@
 	public void setRoomType(int roomType) {
 		this.roomType = roomType;
 	}
+	/**
+	 * Whether this room belongs in the results for what a user typed. Looks for the keyword in
+	 * chTitle and chRoomNo without regard to case; a null or blank keyword matches every room.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(chTitle, wanted) || containsIgnoreCase(chRoomNo, wanted);
+	}
+	private static boolean containsIgnoreCase(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 	
 	@Override
 	public String toString() {
